The drawer shows the name and picture of the first dog only, so owners with several dogs never see the others there. Let the user tap the dog picture to move to the next dog, going back to the first after the last. With more than one dog, the name should also show the position, for example "Rex (1/2)". The chosen dog should survive a refresh of the drawer and a screen rotation. Picture taps must not reach the host's drawer listener. Owners with one dog should see the same name as today, with no tap action on the picture.

The panel fills its dog area in initDrawerViews. When the list has at least one entry, it takes `userProfile.getDogList().get(0)` and writes that dog's name into txtMainMenuDrawerDogName. The comment above that line admits the consequence: with several dogs, the others never appear. Nothing in that block depends on which dog the user cares about, because the position is a literal zero.

Take a user with two dogs, Rex and Bella, in that order. Under the present lines the name reads "Rex" however often the panel is filled, and Bella is unreachable from here. What I want is a position that the fragment remembers, a way to advance it, and a small hint that there is something to advance to.

I keep the position in an int field, mDogIndex, which starts at zero, so the first dog is still the one shown at the beginning. Remembering the dog's object id would hold up better if the list were reordered, but it needs a search on every fill and a rule for an id that has vanished. The block already picks its dog by position, so an index fits with little machinery. The price is that a reordered list can put a different dog at the remembered position, which I accept for a decorative panel.

The tap target is the picture. The tempting shortcut is to register the fragment itself as the click listener, but the fragment's onClick exists to hand clicked views to the NavigationDrawerListener, and Main2Activity implements that interface. It would then receive a view it has no reason to expect. A separate anonymous listener on the image keeps the switch inside the panel and leaves the host's contract alone.

I attach that listener only when there are at least two dogs. With one dog or none, the listener is cleared and the view is made non-clickable. This matters because an image that is clickable but does nothing still swallows the touch, and if the layout places it inside a larger clickable area, that area would stop responding there. I have not confirmed how the layout nests it, so the cautious form is right. The non-clickable call has to be explicit, since passing a null listener to setOnClickListener does not turn clickability off; it actually turns it on.

Attaching during initDrawerViews rather than once at view creation has a reason too. Main2Activity calls that method again with the fragment's view to refresh the panel, and the number of dogs may have changed by then. An owner who goes from one dog to two should gain the tap action on that refresh, and one who goes back to a single dog should lose it. The count is read once into dogCount and used for the listener, the branch and the label, so the three cannot disagree within one fill.

Advancing is just an increment followed by another initDrawerViews. The wrap belongs in the fill rather than in the tap handler, because a shrinking list needs exactly the same correction: any index at or beyond dogCount goes back to zero. If the third of three dogs is on show, the index is 2; when a refresh finds only two dogs left, 2 is not below 2, so the panel shows the first dog instead of failing on an out-of-range get. The check sits inside the branch for a non-empty list, so it always lands on a valid entry.

For Rex and Bella the new lines give this. The first fill has index 0 and dogCount 2, so the name reads "Rex (1/2)". A tap raises the index to 1 and the name reads "Bella (2/2)". Another tap raises it to 2, the check resets it to 0, and "Rex (1/2)" is back. For an owner with only Rex, dogCount is 1, the suffix is skipped, and the name is plain "Rex" as it is now.

The suffix goes on with TextView.append after setText rather than by joining strings first. If a name were null, setText would leave the label empty and only the position would follow, whereas concatenation would print the word "null". Because setText runs on every fill, the suffix cannot pile up across refreshes or taps.

A refresh keeps the chosen dog simply because the index is a field, but a rotation normally creates a new fragment instance, so the value has to travel through saved state. onSaveInstanceState currently only calls super, and I write the index there. onCreate already has a branch for non-null saved state that sets mFromSavedInstanceState, and reading the index back in that branch restores it before the view is built. The key gets a default of zero, so state without it simply starts at the first dog. I leave shared preferences out of it: which dog is on show is screen state, not a lasting setting.

One thing still has to be checked by hand. The comment after the name says that a thumbnail goes through an image helper and that a bundled drawable is used otherwise. If the helper loads in the background, a slow thumbnail for one dog could in principle arrive after the user has already moved on to a dog without one. Image helpers probably cancel or replace a load when the same view gets a new one, but a plain drawable might not trigger that. The wrong picture would be corrected on the next fill, so I do not build a guard on a guess.

Tests should pin the cycle with two dogs, including the labels at each step and the return to the first. They should also cover a single dog with no suffix and a non-clickable image, a refresh that keeps the second dog, a list that shrinks below the remembered position, and recreation from saved state with the second dog chosen. One more should assert that tapping the image never calls onClickEvent on the host. The description at the top of the class speaks of the user's first dog, so it has to be reworded along with this, as does the comment about the others never appearing.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer panel and ties it to a DrawerLayout and action bar toggle supplied
  * by the host activity. onCreateView inflates the panel, routes the profile, get-in-touch and
  * settings rows to onClick, hides the shopping cart and orders rows, and fills the profile label,
- * dog name and dog image from the current user's first dog. The host must call setUp once the
+ * dog name and dog image from one of the current user's dogs, starting with the first; when there
+ * are several, a tap on the dog image shows the next one. The host must call setUp once the
  * activity's views exist; until then isDrawerOpen returns false and openDrawer, closeDrawer and
  * syncDrawer do nothing. Whether the user has opened the drawer is kept in default shared
  * preferences and decides whether setUp opens the drawer on its own.
@@ -43,6 +44,11 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Saved state key for the position of the dog on show.
+     */
+    private static final String STATE_DOG_INDEX = "navigation_drawer_dog_index";
+
+    /**
      * Whether the user has already opened the drawer; while false, the drawer is shown on launch.
      */
     private boolean mUserLearnedDrawer;
@@ -71,6 +77,11 @@
      * after the activity is recreated.
      */
     private boolean mFromSavedInstanceState;
+    /**
+     * Position in the user's dog list of the dog on show. It may point past the end of the list
+     * after a tap or when dogs were removed; initDrawerViews then goes back to the first dog.
+     */
+    private int mDogIndex;
 
     public MainDrawerFragment() {
     }
@@ -83,6 +94,7 @@
         mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, true);
         if (savedInstanceState != null) {
             mFromSavedInstanceState = true;
+            mDogIndex = savedInstanceState.getInt(STATE_DOG_INDEX, 0);
         }
     }
 
@@ -146,14 +158,24 @@
     public void initDrawerViews(View rootView) {
         UserProfile userProfile = MookieApp.model().getUser().getUserProfile();
         if (userProfile != null) {
-            if (userProfile.getDogList().size() > 0) {
+            int dogCount = userProfile.getDogList().size();
+            updateDogSwitching(rootView, dogCount);
+            if (dogCount > 0) {
                 ((TextView) rootView.findViewById(R.id.txtMainMenuDrawerProfileBtn)).setText("Profile");
                 ((TextView) rootView.findViewById(R.id.txtMainMenuDrawerProfileBtn)).setTextColor(Color.WHITE);
 
-                // Only the first dog in the list is shown, so with several dogs the others never
-                // appear here.
-                DogProfile d = userProfile.getDogList().get(0);
-                ((TextView) rootView.findViewById(R.id.txtMainMenuDrawerDogName)).setText(d.getName());
+                // One dog is shown at a time. Past the end of the list, either after the last dog
+                // or because the list got shorter, it starts again with the first.
+                if (mDogIndex >= dogCount) {
+                    mDogIndex = 0;
+                }
+                DogProfile d = userProfile.getDogList().get(mDogIndex);
+                TextView txtDogName = (TextView) rootView.findViewById(R.id.txtMainMenuDrawerDogName);
+                txtDogName.setText(d.getName());
+                if (dogCount > 1) {
+                    // Tells the user that there are more dogs and which one is on show.
+                    txtDogName.append(" (" + (mDogIndex + 1) + "/" + dogCount + ")");
+                }
                 final ImageView imgMainDrawerDogImage = (ImageView) rootView.findViewById(R.id.imgMainDrawerDogImage);
 
                 // A thumbnail URL is loaded through the image helper; without one, a bundled
@@ -170,6 +192,36 @@
                 ((TextView) rootView.findViewById(R.id.txtMainMenuDrawerProfileBtn)).setTextColor(Color.RED);
             }
         }
+    }
+
+    /**
+     * Lets a tap on the dog image show the next dog, but only while there is another dog to show.
+     */
+    private void updateDogSwitching(final View rootView, int dogCount) {
+        View dogImage = rootView.findViewById(R.id.imgMainDrawerDogImage);
+        if (dogCount > 1) {
+            // The image gets its own listener, because this fragment's onClick would pass the tap
+            // on to the NavigationDrawerListener.
+            dogImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextDog(rootView);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last;
+            // otherwise the image would swallow taps without doing anything.
+            dogImage.setOnClickListener(null);
+            dogImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves on to the next dog; initDrawerViews wraps around after the last one.
+     */
+    private void showNextDog(View rootView) {
+        mDogIndex++;
+        initDrawerViews(rootView);
     }
 
     /**
@@ -324,6 +376,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOG_INDEX, mDogIndex);
     }
 
     /**
